A section card is meant to hold one choice, a standard card or a carousel, but decoding input that carries both tags yields an object with both fields set, and the order they arrived in is lost. Let whoever builds the adapter ask for decoding that keeps only the card that came last, so readers get a single unambiguous card. Adapters built as they are today must decode as before.

The header comment describes the two card fields as one choice, yet decode treats them as independent. Each tag's branch assigns its own local and never touches the other, so input carrying both tags produces a SectionCardDTO with both fields set. A comment at the top of decode even says so. A consumer then has to pick a card itself, and nothing in the object tells it which one the sender wrote last.

The usual protobuf rule for a choice is that the last member on the wire wins, and decode is the only place that can apply it, because arrival order is known only while the tags are being read. Resolving it later, by checking which field is non-null, can only impose a fixed preference. The header says encode writes at most one of the two by such a precedence, which cannot recover the order either. So the rule belongs in the two tag branches: once one card is read, the other is reset to null.

Making that unconditional would change results for every present reader, and some code may rely on seeing both fields. I therefore make it a constructor flag, lastCardWins, defaulting to false. SectionCardDTO builds its adapter through this constructor, starting with FieldEncoding.LENGTH_DELIMITED, and that call must keep compiling and decoding the same way. A trailing parameter with a default covers Kotlin source, and JvmOverloads also keeps the four-argument constructor for Java callers and already compiled code. The class has a secondary constructor that calls super directly, so the flag is stored in a private property assigned in the constructor body.

Take input with tag 1 followed by tag 2. Today standardCard and carouselCards are both non-null; with the flag on, standardCard becomes null and only the carousel remains. With tag 2 followed by tag 1, today's result again has both set, the same shape as before, while the flag leaves just the standard card. Input with a single tag gives the same object either way, since the field being reset is already null, and input with neither leaves both null. If one tag repeats, the later value already replaces the earlier one, and that stays so. Unknown tags still go to readUnknownField and do not affect the choice. The discarded card is gone entirely; it is not moved into the unknown fields, which seems right for a superseded value.

Two comments need to follow: the header's statement that decode fills in whichever tags appear, and the note in decode that nothing clears the other field. Tests should pin both orders with the flag on, the same inputs with the default showing both fields still set, and an interleaved sequence of tags 1, 2, 1 ending with only the standard card. A single-card input under each setting guards against clearing the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes SectionCardDTO, whose two card fields form one choice: a standard card at
- * tag 1 or a carousel at tag 2. decode fills in whichever tags appear. encode and encodedSize
+ * tag 1 or a carousel at tag 2. decode fills in whichever tags appear, or only the last of them
+ * when the adapter is built with lastCardWins. encode and encodedSize
  * write at most one of the two, using the same precedence, so the reported size matches what
  * encode emits.
  */
@@ -15,17 +16,27 @@
 import okio.ByteString
 
 public class SectionCardAdapter : ProtoAdapter<SectionCardDTO> {
+    /**
+     * When true, decode keeps only the card whose tag came last in the input. When false, decode
+     * keeps both cards if both tags appear.
+     */
+    private val lastCardWins: Boolean
+
+    @JvmOverloads
     public constructor(
         fieldEncoding: FieldEncoding,
         type: Class<SectionCardDTO>,
         typeUrl: String?,
-        syntax: Syntax
-    ) : super(fieldEncoding, type, typeUrl, syntax)
+        syntax: Syntax,
+        lastCardWins: Boolean = false
+    ) : super(fieldEncoding, type, typeUrl, syntax) {
+        this.lastCardWins = lastCardWins
+    }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): SectionCardDTO {
-        // If both tags appear in the input, both fields are set here, because nothing in decode
-        // clears the other field.
+        // If both tags appear in the input, both fields are set here, unless lastCardWins is on.
+        // In that case each card that is read clears the other field.
         var standardCard: StandardCardDTO? = null
         var carouselCards: CarouselCardsDTO? = null
         val token = reader.beginMessage()
@@ -35,9 +46,15 @@
             when (tag) {
                 1 -> {
                     standardCard = StandardCardDTO.ADAPTER.decode(reader)
+                    if (lastCardWins) {
+                        carouselCards = null
+                    }
                 }
                 2 -> {
                     carouselCards = CarouselCardsDTO.ADAPTER.decode(reader)
+                    if (lastCardWins) {
+                        standardCard = null
+                    }
                 }
                 else -> reader.readUnknownField(tag)
             }
